The not-submitted list is also used for search results: the fragment builds a second instance of this adapter over its search result list. When a row turns up in a search, nothing in it shows why it matched. The title is always plain text, and in a long list of similar names the user has to scan each one for the typed text.

The adapter should accept an optional search keyword and mark every occurrence of it in the row titles, ignoring case. An empty or absent keyword should give exactly today's rows. Setting a new keyword should redraw the list.

At present getView fills the title with `vh.notSubmitTitle.setText(handicappedEntity.getR1_NAME())`, a plain string. No other state in the adapter affects how a row is drawn, apart from the connectivity check that shows or hides the submit and cancel-download buttons. The fragment keeps two adapters, one over the community list and one over its search result list. Both are the same class, so a search result row looks the same as any other row. The search term is lost by the time rows are bound. The adapter has nowhere to hold it, and getView has nothing to mark it with. That gap is the whole need: some state for the keyword, and a way to turn the name into styled text.

I plan to keep the keyword as a private field with a public setter, next to setClickCallBack. I also considered passing the keyword to the constructor, because the search adapter is built once per search result list. That would force a new adapter for every keystroke, and it would change the constructor that both fragment call sites use today. A setter leaves both constructor calls and both setClickCallBack calls untouched, and it lets the fragment change the keyword on the adapter it already holds. The community adapter never calls the setter, so its field stays null and its rows are drawn exactly as now.

The setter trims its argument and treats null or an all-blank string as "no keyword", so the field only ever holds null or a non-empty trimmed string. A search box commonly passes "" or " " after clearing, and highlighting a zero-length match makes no sense. After storing the value, the setter calls notifyDataSetChanged, but only when the value actually differs from the old one. Every visible row binds its title again in getView, so a redraw is the only way existing rows pick up the new marking. Skipping the redraw on an unchanged value avoids useless rebinds when the same text is set twice.

Marking is done by a private helper that takes the name and returns a CharSequence. With no keyword, or a null name, it returns the input unchanged. TextView.setText then receives exactly what it receives today, including null, so the no-keyword path cannot change how rows look. Otherwise the helper walks the name with String.regionMatches using ignoreCase set to true. I chose this over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset it reports is a real offset into the name.

Each match gets a ForegroundColorSpan over exactly the keyword's length, set with SPAN_EXCLUSIVE_EXCLUSIVE so that it does not spread. The SpannableString is created lazily on the first match. A name that does not contain the keyword therefore comes back as the original String, with nothing allocated. After a match the scan jumps past it, so matches never overlap. The loop runs while start plus the keyword length is at most the name's length, so it never reads past the end.

For the colour I use a named constant, Color.BLUE. The row status is already drawn in Color.RED for "not submitted", and a red highlight in the title would look like a second warning. The constant keeps the choice in one place, next to the other fields.

Two examples. Take the keyword "张" and the name "张三张". Today the title reads "张三张" in the default colour. With the new code the helper finds matches at offsets 0 and 2, so characters 0–1 and 2–3 are blue and "三" stays plain. With the keyword "ab" and the name "xAbab", the case-insensitive scan matches at 1 ("Ab") and again at 3 ("ab"), giving spans 1–3 and 3–5. With the keyword "aa" and the name "aaa", one span covers 0–2. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops, and no overlapping second match is produced.

The edge cases mostly fall out of the early return. A null name with a keyword set still reaches setText as null, as today. A keyword longer than the name never enters the loop and returns the name as it is. Row recycling needs no extra care. The title is rewritten on every bind from the entity, so a recycled row that carried spans from an earlier keyword receives either a fresh SpannableString or a plain String and never keeps old marks. Null entries still skip all binding, as they already do. Only the title is marked. Community, survey way and the lost-visit reason keep their plain text, because the search is most likely by name. I keep the change to the one field that the task asks about.

Other parts of the file need small changes. It needs three platform imports for the span types. The class header comment describes what a row shows, so it gains a sentence on the optional title marking, which keeps it accurate. getCount, getItem, getItemId, the button listeners and the connectivity handling stay as they are, and the callback contract is unaffected.

A test should pin down several things. With no keyword set, the title text equals getR1_NAME and is not a Spanned. A set keyword produces one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, at the offsets given above. Setting "" or "  " clears the marking. Setting the same keyword twice triggers only one data-set-changed notification, which can be observed with a DataSetObserver registered on the adapter.

@@ -4,12 +4,17 @@
  * the row tag, and rewrites every shown field from the entity on each call. The edit, submit and
  * cancel-download buttons pass an event type and the row position to the one callback given
  * through setClickCallBack, which must be set before any button is tapped. Submit and
- * cancel-download can be seen only while a network connection is reported.
+ * cancel-download can be seen only while a network connection is reported. An optional search
+ * keyword, given through setHighlightKeyword, is marked in colour wherever it occurs in a row
+ * title, ignoring case.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     private Context mContext;
     private HandicappedAllListAdapter.HandicappedAllListBtnClickCallBack mClickCallBack;
 
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Trimmed search keyword marked in row titles, or null when nothing is marked. Never empty.
+     */
+    private String mHighlightKeyword;
+
     public HandicappedNotSubmitListAdapter(Context context, List<HandicappedEntity> list) {
         this.mList = list;
         this.mContext = context;
@@ -49,6 +61,22 @@
     public void setClickCallBack(HandicappedAllListAdapter.HandicappedAllListBtnClickCallBack clickCallBack) {
         if (clickCallBack != null) {
             mClickCallBack = clickCallBack;
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case. A null or blank
+     * keyword turns the marking off. The list is redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? mHighlightKeyword != null : !trimmed.equals(mHighlightKeyword);
+        mHighlightKeyword = trimmed;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -85,7 +113,8 @@
         HandicappedEntity handicappedEntity = mList.get(position);
         // A null entry is returned without any field or listener being set.
         if (handicappedEntity != null) {
-            vh.notSubmitTitle.setText(handicappedEntity.getR1_NAME());
+            // Without a keyword the plain name is set, so the title looks exactly as before.
+            vh.notSubmitTitle.setText(highlightKeyword(handicappedEntity.getR1_NAME()));
             vh.notSubmitStatus.setTextColor(Color.RED);
             vh.notSubmitStatus.setText(mContext.getString(R.string.not_submit));
             vh.notSubmitCommunity.setText(handicappedEntity.getOUNAME());
@@ -144,6 +173,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
